In the cart's quantity dialog, typing 0 leaves the minus button enabled. Each tap then shows -1, -2 and so on, while the confirmed quantity silently becomes 1. The minus button should be disabled at 1 or below, and neither button should step past the 1–99 range.

The dialog keeps its working value in `count`. The text watcher re-parses the box after every change and sets the buttons by three rules: `count == 1` disables reduce, `count == 99` disables add, and anything else enables both. An empty box is handled separately and disables reduce. A typed "0" or "00" parses to 0, and 0 falls into the "anything else" branch, so reduce stays enabled. The reduce handler does an unconditional `count--`. At 0 that gives -1. Its own else branch disables reduce, but the following `setText` fires the watcher. The watcher parses -1, which again matches neither 1 nor 99, so it re-enables both buttons. The user can keep tapping down into negative numbers. The ok handler's `Math.max(count, 1)` turns that into 1, so the box shows one number and the cart stores another.

The root cause is the watcher's exact `== 1` test, so I widen it to `count <= 1`. Every value below 1 then gets the same state as 1: reduce off, add on. This mirrors what the empty-box branch already does for 0. On their own, the step handlers should not rely on the watcher for their bounds. So reduce becomes `Math.max(count - 1, 1)` and add becomes `Math.min(count + 1, 99)`. The add handler's 99 branch calls `add.setSelected(false)` twice, which is clearly meant to be an enable call. I replace one of those calls with `add.setEnabled(false)`, so the handler disables add itself at 99 instead of waiting for the watcher. The comments above both handlers describe the old unbounded stepping, so they change with it.

Here is typed "0" today: reduce is enabled, and one tap shows -1 with both buttons enabled. Afterwards, "0" leaves reduce disabled. Even a stray reduce at 0 would land on 1, not -1. Stepping from 98 with add gives 99 either way. The difference is that add is now disabled by the handler before the watcher runs. The initial-state block only ever sees cart quantities of at least 1, so it needs no change. The ok handler's clamp stays as the last guard.

A test should type "0" and check that reduce is disabled. It should press reduce from 2 and expect 1 with reduce disabled, then press add from 98 and expect 99 with add disabled. Confirming a typed 0 should still store 1.

@@ -525,9 +525,9 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers count, and from 1 down it disables reduce; setText below then fires the
-                // watcher, which parses count again and applies the same state rules.
-                count--;
+                // Lowers count but never below 1, and at 1 it disables reduce; setText below then
+                // fires the watcher, which parses count again and applies the same state rules.
+                count = Math.max(count - 1, 1);
                 if (count > 1) {
                     reduce.setSelected(true);
                     add.setSelected(true);
@@ -544,15 +544,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises count; setText below fires the watcher, which sets the final button state
-                // from the new value.
-                count++;
+                // Raises count but never above 99, and at 99 it disables add; setText below fires
+                // the watcher, which sets the final button state from the new value.
+                count = Math.min(count + 1, 99);
                 if (count < 99) {
                     reduce.setSelected(true);
                     add.setSelected(true);
                     add.setEnabled(true);
                 } else {
-                    add.setSelected(false);
+                    add.setEnabled(false);
                     add.setSelected(false);
                 }
                 editText.setText(String.valueOf(count));
@@ -580,7 +580,9 @@
                     editText.setSelection(String.valueOf(s).length());//光标
                     count = Integer.parseInt(s.toString());
 
-                    if (count == 1) {
+                    // Anything up to 1, including a typed 0, leaves only add usable, so reduce
+                    // can never step the box below 1.
+                    if (count <= 1) {
                         reduce.setSelected(false);
                         add.setSelected(true);
 
